The student homework screen always opens on 全部. Another screen that already knows which homework the student cares about, for example the work in progress, cannot open it on that tab, so the student has to switch by hand every time.

Let a caller ask for the tab to show first by its homework status: PENDING, DOING or TERMINAL. Without a status, or with one the screen does not know, it should open on 全部 as it does now. The tabs, their order and their filters stay the same, and a recreated screen must not jump back to the requested tab.

Today setupView assigns the adapter to viewPager, sets offscreenPageLimit to 4 and calls setupWithViewPager. Nothing in that sequence picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a new adapter starts at index 0, and index 0 is the fragment created with no status, which backs 全部. So every fresh start lands on 全部, whatever the caller knew.

The natural way for a caller to name a tab is the status string, because that is already how the pages differ. createFragments passes "PENDING", "DOING" and "TERMINAL" to StudentHomeWorkFragment.newInstance, and the first fragment gets no argument. Asking callers for a numeric index would work too, but it would spread the tab order into other screens, and every such caller would silently point at the wrong tab if the order ever changed. A status keeps its meaning when a tab moves.

Accepting a status means I need to translate it into an index, and the present code has no place where that relation is written down. The titles sit in four addTab calls and the statuses sit in four fragments.add calls, and only their matching order ties them together. A separate lookup from status to index would be a third copy of the same order. I prefer to state the order once, in a small private enum called HomeWorkTab that holds a title and a nullable status for each tab, and to derive the tabs, the fragments and the lookup from it.

The enum's declaration order becomes the display order: 全部 with a null status, then 未开始 with PENDING, 进行中 with DOING and 已结束 with TERMINAL. That is exactly the pairing the two hand-written sequences produce now. The tab loop keeps using the one tabBuilder and still sets both colors and the text for each tab before build, so the comment about settings carrying over from the previous tab stays true. The four blocks differ only in their text, so a loop loses nothing.

For the fragments I keep the two existing ways of calling newInstance. The tab with a null status calls it with no argument, and the others pass their status. I could pass the nullable value straight through, but that relies on the parameter accepting null, and even if it does, a null argument might not be treated like a missing one. Branching on the null avoids that question and gives each page the same call it gets today.

On the caller's side, I add newIntent to a companion object. It takes a context and a nullable status and puts the status in an extra whose key is private to the activity. That way no other screen has to know the key. Screens that probably start the activity with a plain Intent today keep working, because a missing extra reads as null. The injection method in AppComponent takes the activity itself, so it is not affected by any of this.

The lookup compares the extra with each tab's status and takes the first match. Take "DOING" as an example. Under the present lines an extra with that value would be ignored and the pager would stay at index 0. Under the new lines the third tab matches, requestedTabIndex returns 2, and the screen opens on 进行中 with the fragment that was created for "DOING".

The other inputs fall back cleanly. With no extra, getStringExtra returns null, which equals the null status of 全部, so the result is 0. With a value such as "FINISHED", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The comparison is exact, so "doing" in lower case also ends up on 全部. I think that is right, since the fragments use the upper-case strings and guessing at other spellings would only hide a caller's mistake. Opening on 全部 is also a safer answer than throwing, because the homework is still reachable from there.

The position of the call matters. It has to come after the adapter is assigned, because a pager without an adapter has no page to move to. I also want it before setupWithViewPager, so that the tab segment finds the pager already on the right page when the two are linked and the student does not see the indicator slide over from 全部. This rests on the tab segment reading the pager's current item while linking, which I expect of it but which should be checked on a device. I pass false to setCurrentItem so that there is no scroll animation on opening.

Recreation needs one guard. The intent survives a rotation, so the extra would be read again when the activity is rebuilt. If a student opens the screen on 进行中, swipes to 已结束 and rotates, the request is stale. The pager normally restores its own page from its saved state after creation, so it would probably win anyway, but I would rather not depend on two writers arriving in a lucky order. Applying the request only when savedInstanceState is null makes it a one-time choice and leaves recreation as it is today.

The comment at the top of the file also has to change. It warns that the tab order and the fragment order must match, which is good advice while they are two separate sequences. Once both come from HomeWorkTab, they cannot drift apart, and the comment should say that instead. The offscreenPageLimit of 4 and its comment remain correct, because there are still four pages.

A test should start the activity through newIntent with each of the three statuses and check that the pager sits at index 1, 2 and 3 and that the tab segment's selected index agrees. It should also cover a plain Intent, a null status and an unknown status, all of which must give index 0. One more case is worth having: open with "DOING", move to the last page, recreate the activity, and check that the last page is still selected. Checking the four titles in order would also guard the enum against an accidental reshuffle.

@@ -2,10 +2,13 @@
  * Shows a student's homework in four tabs, each backed by a StudentHomeWorkFragment filtered by a
  * status string. setupView builds the tab segment, adds an indicator and links it to the view
  * pager. The pager's adapter is created lazily from createFragments the first time it is read.
- * Tabs and pages are linked by position, so the tab order and the fragment order must match.
+ * Tabs and pages are linked by position, and both are built from HomeWorkTab, so their order always
+ * matches. The intent from newIntent can name the status of the tab to open first.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,19 @@
  * @description 学生
  */
 class StudentHomeWorkActivity : BaseMvpActivity<RetrofitPresenter>() {
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Creates an intent that opens this screen on the tab for [status], which is PENDING, DOING
+         * or TERMINAL. A null or unknown status opens 全部.
+         */
+        fun newIntent(context: Context, status: String?): Intent {
+            return Intent(context, StudentHomeWorkActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     /**
      * The binding is resolved from the layout given by getLayoutResId, so it must not be read
@@ -58,33 +74,15 @@
         // build, so any setting left out would carry over from the previous tab.
         val tabBuilder = mViewBinding.tabSegment.tabBuilder()
 
-        mViewBinding.tabSegment
-            .addTab(
+        for (tab in HomeWorkTab.values()) {
+            mViewBinding.tabSegment.addTab(
                 tabBuilder
                     .setSelectColor(getColor(this, R.color.color_222222))
                     .setNormalColor(getColor(this, R.color.color_666666))
-                    .setText("全部")
+                    .setText(tab.title)
                     .build(this)
             )
-            .addTab(
-                tabBuilder
-                    .setSelectColor(getColor(this, R.color.color_222222))
-                    .setNormalColor(getColor(this, R.color.color_666666))
-                    .setText("未开始")
-                    .build(this)
-            )
-            .addTab(
-                tabBuilder.setSelectColor(getColor(this, R.color.color_222222))
-                    .setNormalColor(getColor(this, R.color.color_666666))
-                    .setText("进行中")
-                    .build(this)
-            )
-            .addTab(
-                tabBuilder.setSelectColor(getColor(this, R.color.color_222222))
-                    .setNormalColor(getColor(this, R.color.color_666666))
-                    .setText("已结束")
-                    .build(this)
-            )
+        }
 
         // The !! throws if course_indicator cannot be loaded.
         mViewBinding.tabSegment.setIndicator(
@@ -100,6 +98,11 @@
         // There are four pages, so a limit of 4 keeps every page alive and switching tabs never
         // recreates a fragment.
         mViewBinding.viewPager.offscreenPageLimit = 4
+        // The page is chosen before linking, so the tab segment starts on the same index. A
+        // recreated activity skips this and leaves the page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
         // Passing false keeps the tabs added above instead of taking titles from the adapter, and
         // each tab maps to the page at the same index.
         mViewBinding.tabSegment.setupWithViewPager(mViewBinding.viewPager, false)
@@ -113,13 +116,31 @@
     }
 
     private fun createFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        // With no status argument this fragment backs the 全部 tab, and the next three fragments
-        // follow the tab order 未开始, 进行中 and 已结束.
-        fragments.add(StudentHomeWorkFragment.newInstance())
-        fragments.add(StudentHomeWorkFragment.newInstance("PENDING"))
-        fragments.add(StudentHomeWorkFragment.newInstance("DOING"))
-        fragments.add(StudentHomeWorkFragment.newInstance("TERMINAL"))
-        return fragments
+        return HomeWorkTab.values().map { tab ->
+            // The 全部 tab has no status, so its fragment is created without the argument.
+            if (tab.status == null) {
+                StudentHomeWorkFragment.newInstance()
+            } else {
+                StudentHomeWorkFragment.newInstance(tab.status)
+            }
+        }
+    }
+
+    /**
+     * Index of the tab asked for in the intent, or 0 (全部) if the status is missing or unknown.
+     */
+    private fun requestedTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return HomeWorkTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * The tabs in display order, each with the status that filters its page.
+     */
+    private enum class HomeWorkTab(val title: String, val status: String?) {
+        ALL("全部", null),
+        PENDING("未开始", "PENDING"),
+        DOING("进行中", "DOING"),
+        TERMINAL("已结束", "TERMINAL")
     }
 }
